The social pull test covers a single pull of a single like on the user's only moment. It would still pass if the service stored every earlier like again on each later run, or filed a like under the wrong moment as well, and the user would then see wrong like counts. Please extend the coverage to two moments and two pulls. A moment that nobody has liked must have no stored like. A later pull must bring in a new like and leave the earlier one stored exactly once. What is checked today must stay checked.

The present test publishes one moment, has another account like it, opens the friends screen, runs the pull service once and waits until the moment has one like row. That proves the path works from end to end. It says little about the "exactly one like" that the header comment promises, because one moment and one pull give the service hardly any chance to store a wrong number.

The ending shows the gap. The wait returns as soon as the count equals 1, and the assertion then compares the same count with 1. Suppose the service inserted every like it is handed without checking what is already stored. After one pull the table would hold one row and the test would pass. The fault would only appear at the next pull, and there is no next pull. I don't know that the service behaves this way; the point is that the test could not tell.

The second blind spot is the moment itself. With a single published moment, a like filed under too many ids goes unnoticed. Say the server hands out ids 11 and 12 and only 11 is liked. A service that wrote a row for both would satisfy the present lines, since they only ever ask about the one id. A scenario with both moments has to ask for 12 as well and expect 0.

So I want a second scenario: publish two moments, like the first, pull, and check that the first has one like and the second none. Then like the second, pull again, and check that the second like has arrived while the first moment still has one. With a service that stores likes again on every run, and a server that returns the old like again, moment 11 would hold 2 rows after the second pull, and the final assertion would fail with 1 expected and 2 found.

The hard part is knowing when the second pull has done its work. Rows are stored asynchronously, so checking the first moment straight after the start command could read the old count of 1 before anything has happened, and pass for the wrong reason. A fixed sleep would be slow and still a guess. The new like on the second moment solves this: once its row is there, the second pull has demonstrably fetched and stored something. That is why the second like is given between the two pulls and not before the first.

This signal has a limit. If the service stores a batch newest first, a repeated row for the first moment could land just after the row I wait for, and the last check might miss it. The same goes for the zero check after the first pull, where a stray row could follow the right one. I accept that, because the test can only see the stored rows and a definite end of a pull is not something it has at hand. The checks can then miss a fault in a narrow window, but they cannot fail for a correct service.

Writing the scenario by copying the present body would duplicate the anonymous callback, the login extras and the loop that discards other started services. I would rather turn the steps into private helpers: one that publishes a text and returns the id, one that likes a given moment, one that opens the friends screen and returns the captured intent, and one that runs the service with it. The existing steps already stand in that order, so they become helper bodies almost where they are. Both tests then read as a short story, and the one-element arrays stay inside the helpers that need them.

The like helper takes the posting time as well as the id. For id 11 and time 7 it sends the body {"actParentId":11,"isLike":1,"postedon":7}, exactly what the present concatenation gives for that id. The second like uses 8, so that it is later than the first in case the server or the service orders or filters by time. I also let the row counter take the id as a long and convert it once inside; otherwise every wait and assertion would repeat the String.valueOf call.

The existing test keeps its name, its single moment with the text "my run", its like at time 7 and its final assertion. Each test has to call serve on the session itself, since that call stands in the test body today and not in the rule's declaration. The session rule probably stops its server after each test so that the next one can start it again; that still has to be checked, because until now only one test in this class has relied on it.

For the second pull I build a fresh service with the same captured intent instead of opening the screen again. The first test already pins down that the screen starts the service with the login token, and the new one is about what a repeated pull stores. It does assume that each start command triggers a pull, which is probably so but also worth confirming. If a second start were ignored, the wait for the second like would never be satisfied, so the test could not pass silently. The header comment should state the two new expectations too, as it describes what this class guarantees.

@@ -3,7 +3,8 @@
  * The user publishes a moment and waits for its id from the callback, then another account likes
  * it over HTTP. The friends screen, opened with a login token, must start MessagePullService.
  * Running that service's start command must store exactly one like for the moment in the local
- * database.
+ * database. A moment that nobody liked must stay without a like, and a later pull must bring in a
+ * new like without storing the earlier one again.
  */
 package com.huawei.bone.sns.service;
 
@@ -43,8 +44,8 @@
      * Counts the like rows stored for one moment id; the finally block closes the cursor even if
      * getCount throws.
      */
-    private int likesOf(String actId) {
-        Cursor c = new MomentsDbHelper(app).getLikes(actId);
+    private int likesOf(long actId) {
+        Cursor c = new MomentsDbHelper(app).getLikes(String.valueOf(actId));
         try {
             return c.getCount();
         } finally {
@@ -52,13 +53,12 @@
         }
     }
 
-    @Test
-    public void theFriendsScreenPullsWithTheTokenAndTheLikeOnTheUsersMomentArrives() throws Exception {
-        session.serve();
+    /** Publishes a moment as the user and returns the id the server gave it. */
+    private long publish(String text) throws Exception {
         // A one-element array lets the anonymous callback write the new id; 0 means the moment has
         // not been published yet.
         long[] mine = new long[1];
-        new MomentDetailProvider(app).publishMoment("my run", "", new ArrayList<String>(), 5,
+        new MomentDetailProvider(app).publishMoment(text, "", new ArrayList<String>(), 5,
                 new com.huawei.bone.social.provider.MomentCallback<Long>() {
                     @Override
                     public void onSuccess(Long actId) {
@@ -72,10 +72,17 @@
         // Publishing completes asynchronously, so the test waits for the callback before using the
         // id.
         Host.waitUntil(() -> mine[0] != 0);
-        // Ann likes it from her phone.
+        return mine[0];
+    }
+
+    /** Likes the moment over HTTP from the other account. */
+    private void likeFromAnotherAccount(long actId, int postedOn) throws Exception {
         SocialHttp.postJson("http://127.0.0.1:8080/social/moments/like",
-                "{\"actParentId\":" + mine[0] + ",\"isLike\":1,\"postedon\":7}", "ann-token");
+                "{\"actParentId\":" + actId + ",\"isLike\":1,\"postedon\":" + postedOn + "}", "ann-token");
+    }
 
+    /** Opens the friends screen and returns the intent it starts the pull service with. */
+    private Intent openFriendsScreen() throws Exception {
         // Opening the friends screen with these login extras is what is expected to start the pull
         // service.
         Intent friends = new Intent(app, SNS_MainActivity.class).putExtra("com.huawei.sns.formNewIdeaFactory", 2)
@@ -87,11 +94,44 @@
         // the pull service, and other started services are discarded.
         Host.waitUntil(() -> (pull[0] = Shadows.shadowOf(app).getNextStartedService()) != null
                 && pull[0].getComponent().getClassName().equals(MessagePullService.class.getName()));
-        // Robolectric only records the start, so the service is created and its start command run
-        // here with the captured intent.
-        Robolectric.buildService(MessagePullService.class, pull[0]).create().startCommand(0, 1);
+        return pull[0];
+    }
+
+    /**
+     * Robolectric only records the start, so the service is created and its start command run here
+     * with the captured intent.
+     */
+    private void runPull(Intent pull) {
+        Robolectric.buildService(MessagePullService.class, pull).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theFriendsScreenPullsWithTheTokenAndTheLikeOnTheUsersMomentArrives() throws Exception {
+        session.serve();
+        long mine = publish("my run");
+        likeFromAnotherAccount(mine, 7);
+        runPull(openFriendsScreen());
         // The pulled like is stored asynchronously, so the wait comes before the assertion.
-        Host.waitUntil(() -> likesOf(String.valueOf(mine[0])) == 1);
-        assertEquals(1, likesOf(String.valueOf(mine[0])));
+        Host.waitUntil(() -> likesOf(mine) == 1);
+        assertEquals(1, likesOf(mine));
+    }
+
+    @Test
+    public void aLaterPullBringsTheNewLikeAndDoesNotRepeatTheEarlierOne() throws Exception {
+        session.serve();
+        long first = publish("my run");
+        long second = publish("my walk");
+        likeFromAnotherAccount(first, 7);
+        Intent pull = openFriendsScreen();
+        runPull(pull);
+        Host.waitUntil(() -> likesOf(first) == 1);
+        assertEquals(0, likesOf(second));
+
+        // The new like shows when the second pull has stored something; without it the count of the
+        // first moment could be read before that pull has done any work.
+        likeFromAnotherAccount(second, 8);
+        runPull(pull);
+        Host.waitUntil(() -> likesOf(second) == 1);
+        assertEquals(1, likesOf(first));
     }
 }
